When a page request comes back with something other than a JSON object, such as an error value or nothing, the information list wipes every page it already shows. A response without a page number also resets the page counter to 0, so the next pull asks for page 1 again. A bad or incomplete response should leave the shown pages and the page counter as they are.

In showInformationPage, the result is cast to JSONObject inside a try block. If the cast fails, or if the result is null and the optInt call throws, the exception is printed and object stays null. The code after that treats a null object as "no more pages". It therefore clears fragment.informations, adds nothing, notifies the adapter and calls setSelection(0). A failed or malformed load empties the list the user was reading. The comment above the try block says this outright, but that only describes the bug. Separately, fragment.page is set with optInt("PAGE"), which defaults to 0. A response without that key makes loadInformation(true) ask for page 1 next, even though the fragment had already moved past it.

The fix is to decide at the start whether the result is usable. If o is not a JSONObject (instanceof also rules out null), the method tells the adapter to redraw and returns. The list and page stay untouched. onRefreshComplete has already run above, so the pull indicator still finishes. With a non-null object, the null checks around isMore and the PageOfInformation construction are no longer needed. For the page counter I use optInt("PAGE", fragment.page), so a missing key keeps the current value instead of forcing 0. I considered keeping the try/catch and only skipping the clear when object is null. That would leave three separate null branches doing the work of one early exit, and it would still rely on catching a ClassCastException for ordinary control flow.

Here is an example. The list holds 3 pages and page is 4. If the result is a plain string, today the list ends with 0 entries, page stays 4, and the view jumps to position 0. With the new lines the 3 entries remain and page stays 4. If the result is a JSONObject with ISMORE true and no PAGE key, today page becomes 0 and the next pull requests "1". With the new lines page stays 4, the next pull requests "5", and the new page is still prepended as before.

A valid response with a PAGE key behaves as it does now. page takes the sent value, ISMORE false clears the list before the one page is added, and ISMORE true prepends it and keeps the old entries in view with setSelectionFromTop. The else branch for a refresh view with one child or fewer is not touched. The comment on the page field says it comes from the last response, which is no longer quite true, so I reword it to say the value is kept when a response carries no page number. The handler probably passes the raw response object through msg.obj for both result paths, so nothing on the caller side needs to change.

A test should check four things. A non-JSON result and a null result each leave informations and page unchanged. A JSONObject without PAGE keeps page. A JSONObject with PAGE and ISMORE false still replaces the list with the single new page.

@@ -38,7 +38,9 @@
     InformationAdapter adapter;
     List<PageOfInformation> informations = new ArrayList<PageOfInformation>();
     /**
-     * Page number from the last response. Each older-page request asks for this value plus one.
+     * Page number from the last response that carried one. A response without a page number, or one
+     * that is not a JSON object, keeps the current value. Each older-page request asks for this
+     * value plus one.
      */
     int page = 1;
     /**
@@ -90,30 +92,22 @@
         }
         if (fragment.refreshView.getChildCount() > 1) {
             int size = fragment.informations.size();
-            JSONObject object = null;
-            // A result that is not a JSONObject fails the cast and leaves object null. In that
-            // case page is unchanged, isMore is false, the list is cleared and nothing is added. A
-            // missing "PAGE" key sets page to 0.
-            try {
-                object = (JSONObject) o;
-                fragment.page = object.optInt("PAGE");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A result that is not a JSONObject (or is null) leaves the list and page as they are,
+            // so a failed load does not wipe the pages already shown.
+            if (!(o instanceof JSONObject)) {
+                fragment.adapter.notifyDataSetChanged();
+                return;
             }
-            boolean isMore;
-            if (object != null) {
-                isMore = object.optBoolean("ISMORE", false);
-            } else {
-                isMore = false;
-            }
+            JSONObject object = (JSONObject) o;
+            // a missing "PAGE" key keeps the current page counter
+            fragment.page = object.optInt("PAGE", fragment.page);
+            boolean isMore = object.optBoolean("ISMORE", false);
             // without further pages the list starts over
             if (!isMore) {
                 fragment.informations.clear();
             }
-            if (object != null) {
-                PageOfInformation information = new PageOfInformation(object);
-                fragment.informations.add(0, information);
-            }
+            PageOfInformation information = new PageOfInformation(object);
+            fragment.informations.add(0, information);
             fragment.adapter.notifyDataSetChanged();
             if (isMore) {
                 // keep the previously visible entries in place after prepending
